Bound clients can call setRunning on the game service, but the method is empty. The keep-alive thread keeps clearing the queue and sending the push every ten seconds whatever the caller asks. A screen that holds the service therefore cannot pause the keep-alive traffic while it has no use for it.

setRunning(false) should pause the keep-alive work while the thread stays alive. setRunning(true) should resume it, and the first push should go out at once rather than after whatever is left of the ten-second wait. Callers should also be able to ask whether the keep-alive is currently active.

The keep-alive thread in the service already separates two things. `MConstant.CLOSE_THREAD` keeps the loop alive. The `running` field decides whether a pass calls `MConsCalculate.cleanQueue(0)` and `Orderbroadcast.forwardCommandPush(353, null)`. That split was clearly meant to let the work be paused without killing the thread. Yet the only writers of `running` are `onCreate`, which sets it to true, and `onDestroy`, which sets it to false. The public `setRunning(boolean value)` has an empty body. The activity that binds the service gets the `GameService` object through `LocalBinder.getService()` and probably expects this method to do something. Today any call to it is silently ignored.

Here is the first example. A bound client calls `setRunning(false)` right after the service starts. With the present code, `running` stays true, so the queue is cleaned and push 353 is sent every ten seconds as if nothing had been asked. With the new code, `running` becomes false. Every later pass skips the work and only waits. The thread stays alive and ready.

Filling in the assignment alone is not enough. The field is written from the caller's thread and read from `ThreadKeepAlive`. As a plain boolean, the loop may never see the change, so I make it `volatile`.

There is also a latency problem on resume. The loop ends each pass with `Thread.sleep(10 * 1000)`. A resume that arrives just after a pass would sit idle for up to ten seconds before the first push. Interrupting the thread to wake it is not an option: the `InterruptedException` is caught outside the `while` loop, so an interrupt ends the thread for good. That behaviour is exactly what `onDestroy` relies on.

So I replace the sleep with a timed `wait` on a private lock object. It uses the same ten-second bound, and an interrupt still throws out of `wait`, so `onDestroy` keeps working unchanged. `setRunning` notifies the lock only when the flag goes from false to true. A `wakeRequested` flag, set and cleared under the same lock, closes the race where the notify fires while the thread is doing its work and not yet waiting. Without that flag the wake would be lost and the resume delayed by a full interval.

Here is the second example. The service is paused, and three seconds into a wait a client calls `setRunning(true)`. With the present code nothing happens at all, since the method is empty. With the new code, `running` becomes true and the lock is notified. The thread leaves the wait at once, cleans the queue and sends push 353. It then waits the full ten seconds again.

Now the edge cases. Calling `setRunning(true)` while the service is already running does not notify, so the ten-second rhythm is untouched. Calling `setRunning(false)` never notifies; the pause simply takes effect on the next pass. One case can produce an extra push: a resume lands after the thread has read `running` as true but before it enters the lock. The thread then skips one wait and pushes twice in a row. That happens at most once per resume, and I accept it rather than add more coordination. A spurious wakeup from `wait` can likewise cause one early pass. `onDestroy` still clears `running` directly and interrupts the thread. After destruction the thread is gone, so a late `setRunning(true)` only flips the flag and notifies a lock that nothing waits on. I also add `isRunning()` so callers can read the state they set. The comment above the wait and the one in `onDestroy` still speak of a sleep, so I reword both to describe the wait.

A test should check four things. `setRunning(false)` stops the calls to `forwardCommandPush` while the thread stays alive. `setRunning(true)` during a wait produces a push well before ten seconds have passed. Repeated `setRunning(true)` calls do not speed up the interval. `onDestroy` still ends the thread promptly through the interrupt.

@@ -29,7 +29,10 @@
 	private NotificationManager mNM;
 	private final IBinder mBinder = new LocalBinder();
 	private ThreadKeepAlive threadKeepAlive;
-	private boolean running = false;
+	private volatile boolean running = false;
+	// Guards the keep-alive wait so that resuming through setRunning can end it early.
+	private final Object keepAliveLock = new Object();
+	private boolean wakeRequested = false;
 
 	@Override
 	public void onLowMemory() {
@@ -63,7 +66,23 @@
 		Utils.debug("gameService end");
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) the keep-alive work without stopping the thread. Resuming
+	 * wakes the thread so the next push goes out at once instead of after the rest of the wait.
+	 */
 	public void setRunning(boolean value) {
+		boolean resumed = value && !running;
+		running = value;
+		if (resumed) {
+			synchronized (keepAliveLock) {
+				wakeRequested = true;
+				keepAliveLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public class ThreadKeepAlive extends Thread {
@@ -81,9 +100,15 @@
 						Orderbroadcast
 								.forwardCommandPush(353, null);
 					}
-					// Interrupting the thread during this sleep throws InterruptedException, which
-					// is caught outside the loop and ends the thread.
-					Thread.sleep(10 * 1000);
+					// Interrupting the thread during this wait throws InterruptedException, which
+					// is caught outside the loop and ends the thread. A resume through setRunning
+					// ends the wait early so the push is not delayed.
+					synchronized (keepAliveLock) {
+						if (!wakeRequested) {
+							keepAliveLock.wait(10 * 1000);
+						}
+						wakeRequested = false;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -136,8 +161,8 @@
 		Utils.debug("gameService onDestroy");
 		// The keep-alive thread stops once the service is gone.
 		running = false;
-		// The interrupt wakes the thread from its ten-second sleep, so it ends right away rather
-		// than after the rest of the sleep.
+		// The interrupt wakes the thread from its ten-second wait, so it ends right away rather
+		// than after the rest of the wait.
 		threadKeepAlive.interrupt();
 
 		stopForeground(true);
